The user search fires a request on every keystroke once the text reaches three characters, so typing "abcd" quickly sends one request for "abc" and another for "abcd". The older response can also replace the newer results. The length check also runs on trimmed text while the untrimmed text is sent, so " abc" is searched with its leading space. The search should wait until the user pauses typing and then send only the final text, trimmed. It should not repeat a search for the word already shown, and a pending search must never fire after the screen is gone.

Today onSearchListener is bound to the search field's text-changed event. Every call whose trimmed text has at least three characters resets page to 0, stores the raw text in word and calls getMainData. That sends searchUsersRepository.getData(word, page) at once. Nothing links one keystroke to the next, so each character past the third starts its own request, and the results shown are whichever response the repository emits last.

Take the input "a", "ab", "abc", "abcd" typed quickly. The first two calls are ignored, because their trimmed lengths are 1 and 2. The third and fourth each call getMainData, so getData(" abc"... no, getData("abc", 0) and then getData("abcd", 0) are both sent. For the input " abc", trim gives "abc" with length 3, so the check passes, but word becomes " abc" with the space and that is what reaches the repository. The existing comment in the method already notes this mismatch between what is checked and what is stored.

I want a short quiet period after typing. Each call to onSearchListener should cancel any search still waiting and schedule a new one. Only text that survives SEARCH_DELAY_MS, which I set to 500 milliseconds, without another keystroke gets sent. I post a single Runnable to a Handler on the main Looper, and removeCallbacks cancels the waiting one. The text-changed callback already runs on the main thread, so the search fires on the same thread it fires on today, and the repository's LiveData handling does not change. A Handler is the simplest tool the Android platform offers for this. A Timer would run the search on a background thread. Pulling in a reactive library only for debouncing is more than one screen needs.

With this, the "a" to "abcd" sequence sends one request, getData("abcd", 0), about 500 ms after the last key. " abc" is trimmed once into a local query. That same value is checked against MIN_SEARCH_LENGTH and later stored in word, so the repository receives "abc". This is the one difference in the text the server receives: leading and trailing spaces are no longer sent. I think that is right, because the length check already treats them as meaningless.

Text shorter than three characters still leaves the previous results in place, as it does now. It also cancels any search that is waiting. So typing "abc" and quickly backspacing to "ab" within the pause sends nothing. Under the current code that same sequence would already have sent "abc".

When the delayed search runs, runPendingSearch compares the pending word with word. If they are equal, it does nothing. That covers typing "abc", going on to "abcd" and coming back to "abc" during the pause. It also covers dropping to "ab" and retyping the "c", which leaves "abc" results on screen untouched. In both cases the list already shows that word, so another page-0 request would only reset the list and scroll position. If the earlier request failed, the fragment's refresh action still calls getMainData directly, so a retry is still possible. Otherwise runPendingSearch sets page to 0, stores the word and calls getMainData exactly as the immediate path did before.

getMainData itself stays unchanged. The fragment uses it for refresh and for load-more, where it increments page and then calls getMainData. Those paths keep sending the current word and page immediately. If a load-more happens while a typed search is waiting, it loads the next page of the old word. The delayed search then resets page to 0 for the new word, which matches what the fragment expects, since it clears the adapter when page is 0. The public fields page and word and the onSearchListener signature stay as they are. The generated binding and the fragment keep compiling and keep getting the same values.

A waiting search must not run after the screen is torn down. The fragment calls onDestroy on the ViewModel, and that destroys both repositories. A Runnable firing afterwards would call getData on a destroyed repository and then reach a listener belonging to a dead fragment. So onDestroy cancels the waiting search first. I also override onCleared to do the same, because the framework may clear the ViewModel on a path where the fragment's call never comes. The header comment and the comment inside onSearchListener both describe the immediate behaviour, so I rewrite them to match the delayed, trimmed search.

The main alternative is to drop late responses in the observer by checking them against the current word. But the repository's Resource carries no query, so the ViewModel cannot tell which word a response belongs to. Even if it could, the extra requests would still be sent. Debouncing at the source removes most of them, and that is squarely this class's job of owning the search word.

A test should run with a controllable main Looper. It should check three things. Several quick calls with "abc" and then "abcd" produce exactly one getData("abcd", 0) after the delay. Calling with " abc" stores "abc" in word. Dropping below three characters inside the delay sends nothing. It should also check that a search repeating the current word does not call getData, that onDestroy and onCleared leave no delayed call pending, and that getMainData still sends immediately with the current page.

@@ -1,9 +1,13 @@
 /*
  * Holds the search word and page for the user search, and forwards each repository status to
- * listener. Observers are registered in the constructor. Typing at least three characters restarts
- * at page 0 and requests data, and the same getMainData call also serves load-more and refresh.
+ * listener. Observers are registered in the constructor. Typing is debounced: once the trimmed text
+ * has at least three characters and the user pauses, the search restarts at page 0 and requests
+ * data. getMainData sends the current word and page at once and also serves load-more and refresh.
  */
 package com.nortanor.omrantalent.ui.search_users;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +22,12 @@
     public SearchUsersListener listener;
     public int page = 0;
     public String word = "";
+
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    private String pendingWord = "";
 
     @Inject
     public SearchUsersViewModel(SearchUsersRepository searchUsersRepository, ProfileRepository profileRepository) {
@@ -62,14 +72,32 @@
      * The signature matches TextWatcher.onTextChanged, and only s is read.
      */
     public void onSearchListener(CharSequence s, int start, int before, int count) {
-        // Length is checked on the trimmed text, but the untrimmed text is stored. " ab" trims to
-        // 2 characters and is ignored, leaving the previous results in place. " abc" passes, so
-        // word becomes " abc" and page becomes 0.
-        if (s.toString().trim().length() >= 3) {
-            page = 0;
-            word = s.toString();
-            getMainData();
+        // The text is trimmed once and the trimmed form is both checked and searched, so " abc"
+        // searches for "abc". Each keystroke cancels the search still waiting, and only the text
+        // left after SEARCH_DELAY_MS without typing is sent. Text shorter than MIN_SEARCH_LENGTH,
+        // such as " ab", cancels the waiting search and leaves the previous results in place.
+        cancelPendingSearch();
+        String query = s.toString().trim();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            return;
         }
+        pendingWord = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        // Coming back to the word already searched, as in "abc" to "abcd" and back to "abc" during
+        // the pause, does not search again; refresh still reloads it through getMainData.
+        if (pendingWord.equals(word)) {
+            return;
+        }
+        page = 0;
+        word = pendingWord;
+        getMainData();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     public void getMainData() {
@@ -81,10 +109,18 @@
     }
 
     /**
-     * Forwards destruction to both repositories.
+     * Cancels a search still waiting for the typing pause, then forwards destruction to both
+     * repositories.
      */
     public void onDestroy() {
+        cancelPendingSearch();
         searchUsersRepository.onDestroy();
         profileRepository.onDestroy();
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingSearch();
+        super.onCleared();
+    }
 }
